The notifier test stores a single download with a single ad, so it cannot tell whether the notifier acts on the download it was asked about or on whatever happens to be stored. Cancelling one download could wipe every ad, or an event could carry another download's ad, and the test would still pass. Please cover two stored downloads side by side: opening, clicking and cancelling each must use its own file, ad id, tag and progress, and cancelling the first must leave the second one's ad in place until that one is cancelled too. All present checks should stay.

The test registers one `AdDownloadModel`, ad 99 tied to download 11, and drives the notifier with that download plus the unknown id 12. Every positive assertion is therefore about the only entry there is. The call with id 12 shows that an unknown id adds no event, but nothing shows that the notifier picks the right entry when it has a choice.

The weakest spot is the end of the test. After the main looper is idled, `getModelById(99)` must be null. A cancel that removes only ad 99 satisfies this, and so does a cancel that empties the whole model registry. In an app with several downloads running, the second behaviour would be a real defect, because later events for the other downloads would probably lose their ad data. With one ad stored, the two behaviours look the same.

The remedy is a second download that differs from the first in everything the test reads back. I give it id 21, the file `tool.apk`, ad 98, the tag `feed_ad`, and 30 of 40 bytes. The byte counts are chosen so that its progress is 30 / 40 = 0.75, which cannot be confused with the 0.25 expected for download 11. Any mix-up between the two then shows up as a wrong value rather than a coincidental match.

A separate test method would be the other obvious shape, but I prefer to extend the existing one. The point is that both downloads are present while the existing calls run, so the present assertions on ad 99 also become stricter. A second method would repeat the seeding of the shared singletons, and it would depend on what those singletons keep from one method to the next. I also leave out a seeding helper: two short literal blocks are easy to compare, and a helper with a parameter for each differing value would be harder to read.

For the calls, download 21 gets action 1 directly after the installer check for download 11, and the next started activity must carry the `tool.apk` content URI. Its click, action 7, goes between the click and the install of download 11. Interleaving matters here, because a notifier that remembered the last download it handled would report the wrong ad for the install. Today the labels are click, install, cancel; with the extra click they become click, click, install, cancel. The `ad_id` values in the same order must be 99, 98, 99, 99.

That extra event moves the later indexes. The install's `file_path` is now read from `events[2]`, and the `download_percent` and tag of the first cancel from `events[3]`. The check that `events[0]` has `ad_id` 99 is absorbed by the full list of ids, so nothing is lost and the install and cancel ids are now checked as well. The comment on label order has to mention both clicks.

The cancel needs two stages. After `handleDownloadCancel(info)` and one idle of the looper, ad 99 must be gone and ad 98 must still be found. Suppose the posted task cleared the registry: the present lines would see null for 99 and pass, while the new lines would also see null for 98 and fail at `assertNotNull`. Only then do I cancel the second download. That must add exactly one event, the fifth, with label `download_cancel`, `ad_id` 98, tag `feed_ad` and 0.75, and another idle must remove ad 98. This second stage also shows that ad 98 was removable all along, and it leaves neither ad in the shared registry.

No production code should need to change for this. I am assuming that the install and cancel events carry `ad_id` just as the click does, which the comment about ad 99 suggests but which the run still has to confirm. If one of the new assertions fails, the notifier or the registry is what needs a look, not the expectation. The only other changes are the `assertNotNull` import and a sentence in the header comment, so that it describes what the second download is for.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the notifier turns notification actions on a stored download into
- * an installer launch and reported events, and that cancelling drops the ad model. The test seeds
+ * an installer launch and reported events, and that cancelling drops the ad model. A second stored
+ * download shows that each call touches only the download it is made for. The test seeds
  * shared singletons (global context, download manager, model registry) before it creates the
  * notifier. It also clears the shared event list so that only its own calls are counted.
  */
@@ -16,6 +17,7 @@
 import com.ss.android.socialbase.downloader.downloader.DownloadManager
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,13 @@
     // Ad 99 is tied to download 11, which is how its events carry ad_id 99 and tag embeded_ad;
     // nothing is stored for id 12.
     ModelManager.Holder.INSTANCE.addModel(AdDownloadModel().apply { adId = 99; downloadId = 11; eventTag = "embeded_ad" })
+    // The second download differs in every value that is read back, so a mix-up cannot go unnoticed.
+    // Its 30 of 40 bytes give a download_percent of 0.75.
+    val other = DownloadInfo(21, "tool.apk", context.getExternalFilesDir("dlapk")!!.path).apply {
+      status = 3; currentBytes = 30; totalBytes = 40; mimeType = "application/vnd.android.package-archive"
+    }
+    DownloadManager.getInstance(context).addDownloadInfo(other)
+    ModelManager.Holder.INSTANCE.addModel(AdDownloadModel().apply { adId = 98; downloadId = 21; eventTag = "feed_ad" })
     val events = EventReporter.Holder.INSTANCE.events.apply { clear() }
 
     val notifier = DownloadNotifier(context)
@@ -48,20 +57,35 @@
     val open = shadowOf(context).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, open.action)
     assertEquals("content://${context.packageName}.dlapk/dlapk/game.apk", open.data.toString())
+    notifier.handleNotificationAction(21, 1)
+    assertEquals("content://${context.packageName}.dlapk/dlapk/tool.apk",
+      shadowOf(context).nextStartedActivity.data.toString())
     notifier.handleNotificationAction(11, 7)
+    notifier.handleNotificationAction(21, 7) // between two actions on 11, which must keep their own ad
     notifier.handleNotificationAction(11, 3)
     notifier.handleNotificationAction(12, 7) // unknown download: ignored
     notifier.handleDownloadCancel(info)
 
-    // Labels follow call order: action 7 gives the click, action 3 the install, and the cancel
-    // gives the last; action 1 and id 12 add none.
-    assertEquals(listOf("download_notification_click", "download_notification_install", "download_cancel"),
+    // Labels follow call order: action 7 gives a click for each download, action 3 the install, and
+    // the cancel gives the last; action 1 and id 12 add none.
+    assertEquals(listOf("download_notification_click", "download_notification_click",
+      "download_notification_install", "download_cancel"),
       events.map { it.getString("label") })
-    assertEquals(99L, events[0].getLong("ad_id"))
-    assertEquals(info.filePath, events[1].getJSONObject("extra").getString("file_path"))
-    assertEquals(0.25, events[2].getJSONObject("extra").getDouble("download_percent"), 1e-9)
-    assertEquals("embeded_ad", events[2].getString("tag"))
+    assertEquals(listOf(99L, 98L, 99L, 99L), events.map { it.getLong("ad_id") })
+    assertEquals(info.filePath, events[2].getJSONObject("extra").getString("file_path"))
+    assertEquals(0.25, events[3].getJSONObject("extra").getDouble("download_percent"), 1e-9)
+    assertEquals("embeded_ad", events[3].getString("tag"))
     shadowOf(Looper.getMainLooper()).idle() // the posted cancel task forgets the ad
     assertNull(ModelManager.Holder.INSTANCE.getModelById(99))
+    assertNotNull(ModelManager.Holder.INSTANCE.getModelById(98)) // not cancelled yet
+
+    notifier.handleDownloadCancel(other)
+    assertEquals(5, events.size)
+    assertEquals("download_cancel", events[4].getString("label"))
+    assertEquals(98L, events[4].getLong("ad_id"))
+    assertEquals(0.75, events[4].getJSONObject("extra").getDouble("download_percent"), 1e-9)
+    assertEquals("feed_ad", events[4].getString("tag"))
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(ModelManager.Holder.INSTANCE.getModelById(98))
   }
 }
